Someone reading an order-showing comment has no evident way to take its text out of the detail screen: the comment can only be read or have its links followed, and the row with the winning number only opens the calculation page. Please let users copy from this screen. A long press on the comment or on the winning-number row should offer the comment, the winning number, or the order summary as a whole, and confirm once it is copied. Offer nothing that is empty. Ordinary taps on links and on the row must keep working as they do today.

The screen sets the comment with commentInfoTV.setText(bean.getContent()) and then runs Linkify over it with mask 15, so web addresses, mail addresses, phone numbers and map addresses become links. That is all the comment text is given here. The winning-number row has a single behaviour too: a debounced click listener on termNoLY leads to onDeatilClick, which opens the calculation details. Neither path puts text on the clipboard.

That matters for this screen in particular. A winning number is something people want to check against a calculation page or send to a friend, and retyping a long number invites mistakes. The comment is the main content here, and it is natural to want to quote it. A link covers only the recognised pieces of the comment and does nothing for the rest.

The cheapest idea is to make the comment selectable through the text view's own selection mode. I decide against it for two reasons. Turning selection on swaps the view's movement method, which competes with the one Linkify needs for its links, and it does nothing for the winning number. It also leaves the reader dragging handles across a long comment inside a scroll view.

Another candidate is the top-right menu that already handles sharing. Its items come from MenuUtils by numeric id, so a copy item there probably needs a new id and icon outside this class. A long press is the usual platform gesture for copying and stays within this activity, so I go with that and a small AlertDialog listing what can be copied.

The dialog offers up to three choices: the comment, the winning number, and everything together. Each choice has a label and a text kept at the same index in two lists, and a choice with empty text is never added. The combined text always starts with the term and product name, so the dialog always has at least one entry and I need no separate empty state.

Take a bean with term 12, product X, comment 很好, winning number 10000023 and end time 2016-05-01. Today a long press on the comment copies nothing from these lines. With the new behaviour the dialog shows three entries. The first puts 很好 on the clipboard, the second puts exactly 10000023 there with no label in front, and the third puts four lines there: (第12期)X, then 很好, then 中奖号码: 10000023, then 揭晓时间: 2016-05-01.

Now take the same bean with a null winning number. Converting it by string concatenation would give the word null, and offering that for copying would be silly. I pass each value through a helper that takes an Object and returns an empty string for null, trimmed text otherwise. The winning-number entry is then missing, and the combined text goes straight from 很好 to the end time. Taking an Object also means I do not depend on whether the bean's getter returns a string or a number.

The delicate part is the links. As far as I know the platform, a plain TextView with a link movement method still reacts to the finger lifting, even after a long-click listener has returned true. So a long press that lands on a phone number would show the copy menu and then open the dialler as soon as the finger goes up. That would make the feature feel broken exactly where the comment is most useful.

I deal with that by noting in a boolean that the comment was long-pressed, and by watching touches on the same view. A new touch-down clears the flag. If the finger lifts while the flag is set, I turn that event into a cancel and still return false, so the view goes through its normal cancel handling and clears its pressed state, and no link is followed. A short tap never sets the flag, so its events pass unchanged and links open as before.

For the winning number, I attach the long press to termNoLY and not to termNoTV. The row already carries the click that opens the calculation page, and the number text probably sits inside it. A long-clickable child would take the touches for itself, and tapping on the number would then stop opening the page. On the row itself, the two gestures live together: returning true from the long click suppresses the click that would otherwise follow, and a plain tap still reaches onDeatilClick.

The wiring goes right after the Linkify call, in the part of showdetail that reads the bean, so the listeners exist only when there is a comment to copy. The views are bound by then, since the lines around the call already use them. The texts are collected when the menu opens, from the same bean that fills the screen.

A dialog brings a lifetime concern. If the activity is destroyed while the menu is up, for instance on rotation, its window leaks. I keep a reference and dismiss it at the start of onDestroy, ahead of the unbind call, which still runs once. The same reference stops a second menu from stacking on the first if both areas are pressed with two fingers. The overview comment at the top also has to change, because it describes onDestroy as only releasing the bindings.

For confirmation I use a short platform Toast reading 已复制. The labels are written in the code as Chinese literals, because putting them in string resources means touching files beyond this one. The list screen starts this activity with an ordinary Intent, and nothing about how it is launched or what it expects changes.

A test should pin down a few things. With a full bean, a long press on the comment shows three entries and each puts the expected text on the clipboard; with a null or blank winning number, only two appear. A long press on a link opens the menu and starts no other activity on release, while a short tap still follows the link. A tap on the row still opens the calculation page, a long press on it does not, and destroying the activity with the menu open leaves no dialog showing. What remains to check by hand is that the row in the layout really encloses the number.

@@ -4,19 +4,28 @@
  * fields, and initData reads the bean from the intent. initWidget then fills the title bar and
  * every view from that bean. The right title icon opens a menu whose message item shows msgNumber,
  * which onMessageNumberLisener keeps current. The bound detail row calls onDeatilClick to open a
- * web page for the product and term, and onDestroy releases the bindings.
+ * web page for the product and term. A long press on the comment text or on that row opens a menu
+ * that copies parts of the order to the clipboard. onDestroy closes that menu and releases the
+ * bindings.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -79,6 +88,15 @@
 	 */
 	private int msgNumber = 0;
 
+	/**
+	 * The copy menu opened last, kept so that onDestroy can close it; null until the first one.
+	 */
+	private AlertDialog copyDialog;
+	/**
+	 * True from a long press on the comment text until the finger lifts or touches down again.
+	 */
+	private boolean commentLongPressed = false;
+
 	public OneShoppingCommentDetailActivity(){
 		// The bitmap manager is obtained at construction, so it is ready before showdetail loads
 		// the avatar.
@@ -193,6 +211,7 @@
 			// Mask 15 is Linkify.ALL, which turns web addresses, email addresses, phone numbers
 			// and map addresses in the content into links.
 			Linkify.addLinks(commentInfoTV,15);
+			initCopyOnLongPress();
 			//点击头像
 			headIV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -236,6 +255,107 @@
 		}
 	}
 	
+	/**长按晒单内容或中奖号码弹出复制菜单*/
+	private void initCopyOnLongPress(){
+		commentInfoTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				commentLongPressed = true;
+				showCopyMenu();
+				return true;
+			}
+		});
+		// A link in the comment reacts to the finger lifting, even after a long press. That release
+		// is turned into a cancel, so the link under the finger does not open behind the menu.
+		commentInfoTV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					commentLongPressed = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && commentLongPressed) {
+					commentLongPressed = false;
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
+		// The listener goes on the whole row, because a long-clickable text inside it would take
+		// the touches that the row needs for its own click.
+		termNoLY.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyMenu();
+				return true;
+			}
+		});
+	}
+
+	/**显示复制菜单*/
+	private void showCopyMenu(){
+		if (copyDialog != null && copyDialog.isShowing()) {
+			return;
+		}
+		// Both lists share their indexes: the label at a position copies the text at that position.
+		List<String> labels = new ArrayList<>();
+		final List<String> texts = new ArrayList<>();
+		addCopyChoice(labels, texts, "复制晒单内容", toCopyText(bean.getContent()));
+		addCopyChoice(labels, texts, "复制中奖号码", toCopyText(bean.getOpen_number()));
+		addCopyChoice(labels, texts, "复制全部信息", buildOrderCopyText());
+
+		copyDialog = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyOrderText(texts.get(which));
+					}
+				})
+				.create();
+		copyDialog.show();
+	}
+
+	/**
+	 * Adds one menu entry, unless there is no text to copy for it.
+	 */
+	private void addCopyChoice(List<String> labels, List<String> texts, String label, String text){
+		if (text.length() > 0) {
+			labels.add(label);
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Joins the order into one text: term and product first, then one line for each of the comment,
+	 * the winning number and the end time that has a value.
+	 */
+	private String buildOrderCopyText(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("(第"+bean.getTerm_no()+"期)"+bean.getProd_name());
+		appendCopyLine(builder, "", toCopyText(bean.getContent()));
+		appendCopyLine(builder, "中奖号码: ", toCopyText(bean.getOpen_number()));
+		appendCopyLine(builder, "揭晓时间: ", toCopyText(bean.getEnd_time()));
+		return builder.toString();
+	}
+
+	private void appendCopyLine(StringBuilder builder, String label, String text){
+		if (text.length() > 0) {
+			builder.append("\n").append(label).append(text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a bean value, or an empty string when the value is null.
+	 */
+	private String toCopyText(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**复制到剪贴板并提示*/
+	private void copyOrderText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("晒单", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**计算规则*/
 	public void onDeatilClick(){
 		// Reached through the debounced click listener that the binding puts on termNoLY.
@@ -261,6 +381,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open copy menu would outlive the window it belongs to.
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
 		super.onDestroy();
 		// unbind may run only once per bind; a second call throws IllegalStateException.
 		mUnbinder.unbind();
